The concurrency check in the conversion test only covers the German date format. It runs two loops on the common pool and merges their results with a single `&`. The compact format (`yyyyMMdd`-style, via `formatStraightDate`/`parseStraightDate`) is only checked once, in one thread, and with a single ordinary date. If that format is not thread-safe, or mishandles a leap day, the test does not notice. When the combined check fails, it also does not say which loop failed. The check should cover both formats in parallel, with real threads, and report each failure on its own.

The test currently round-trips one date through `formatStraightDate` and `parseStraightDate` in a single thread. It gets "20210305" and back. The only concurrent part is the German format. `datumsRunden` loops 20000 times over `formatGermanDate` and `parseGermanDate`. One call runs in the main thread and one in a `CompletableFuture.supplyAsync` task. Both results are combined as `datumsRunden(datum, "05.03.2021") & zweiter.join()`. Date formatters are a classic source of thread-safety bugs. The straight format probably shares the same construction as the German one, so it deserves the same scrutiny. Today it gets none.

There is a second weakness. `supplyAsync` without an executor uses the common ForkJoinPool, which gives no guarantee that the task really runs alongside the main thread. On a machine with a small pool the "concurrent" part may barely overlap. I want a dedicated fixed pool of three threads. Together with the main thread, that gives four loops that actually contend.

I could duplicate `datumsRunden` as a second helper for the straight format. That would repeat the loop and the exception handling. I could pass a formatter function and a parser function instead, but the parse methods throw `ParseException`, so `java.util.function.Function` would need wrapping. The simplest route is a `deutsch` flag on the helper that picks which pair of methods to call. The loop body keeps its meaning: format the date, parse the text, and return false on any mismatch. A thrown exception still ends in `false` via the existing `catch (Exception e)`.

For the threads I mix the formats on purpose. The main thread runs German with 05.03.2021, as before. A second thread runs German with 31.12.1999, as the old future did. A third runs the compact format with 29 February 2000, and a fourth runs the compact format with 31.12.1999. The leap day is a useful edge case for the compact pattern. Before the threads start, I assert once, single-threaded, that 29 February 2000 formats to "20000229" and parses back. That way a plain format bug shows up as a clear `assertEquals` failure and not as an anonymous `false` from a loop. Under the current lines, `formatStraightDate` is only ever asked about 5 March 2021 and returns "20210305". Under the new lines it must also return "20000229" and "19991231", and it must do so 20000 times while other threads use both formats.

I replace the single `&` expression with one `assertTrue` per loop, each with its own message, such as "kompaktes Format mit Schalttag". No check is weakened: every loop result must still be true. If the main-thread loop fails, the later joins are skipped, but the test has already failed at that point. The pool is shut down in a `finally` block so a failing assertion does not leak threads. `shutdownNow` is enough here because the loops end on their own. The comment "zwei Threads zugleich" becomes false, so it changes to describe several threads with mixed formats.

The new code needs `ExecutorService` and `Executors` from `java.util.concurrent`, so two imports join the existing `CompletableFuture` import. Nothing outside this test class changes. The helper is private, and the production classes are called only through methods the test already uses.

@@ -10,6 +10,8 @@
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,20 +38,36 @@
 		assertEquals("20210305", DateFormatUtil.formatStraightDate(datum));
 		assertEquals(datum, DateFormatUtil.parseStraightDate("20210305"));
 		assertThrows(ParseException.class, () -> DateFormatUtil.parseGermanDate("2021-03-05"));
-		// zwei Threads zugleich
+		// mehrere Threads zugleich, deutsches und kompaktes Format gemischt
 		Date anderes = new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime();
-		CompletableFuture<Boolean> zweiter = CompletableFuture.supplyAsync(() -> datumsRunden(anderes, "31.12.1999"));
-		assertTrue(datumsRunden(datum, "05.03.2021") & zweiter.join());
+		Date schalttag = new GregorianCalendar(2000, Calendar.FEBRUARY, 29).getTime();
+		assertEquals("20000229", DateFormatUtil.formatStraightDate(schalttag));
+		assertEquals(schalttag, DateFormatUtil.parseStraightDate("20000229"));
+		ExecutorService pool = Executors.newFixedThreadPool(3);
+		try {
+			CompletableFuture<Boolean> zweiter = CompletableFuture.supplyAsync(() -> datumsRunden(anderes, "31.12.1999", true), pool);
+			CompletableFuture<Boolean> dritter = CompletableFuture.supplyAsync(() -> datumsRunden(schalttag, "20000229", false), pool);
+			CompletableFuture<Boolean> vierter = CompletableFuture.supplyAsync(() -> datumsRunden(anderes, "19991231", false), pool);
+			assertTrue(datumsRunden(datum, "05.03.2021", true), "deutsches Format im Hauptthread");
+			assertTrue(zweiter.join(), "deutsches Format im zweiten Thread");
+			assertTrue(dritter.join(), "kompaktes Format mit Schalttag");
+			assertTrue(vierter.join(), "kompaktes Format im vierten Thread");
+		} finally {
+			pool.shutdownNow();
+		}
 
 		long vorher = System.currentTimeMillis();
 		long jetzt = TimeFactory.getNow();
 		assertTrue(jetzt >= vorher && jetzt <= System.currentTimeMillis());
 	}
 
-	private static boolean datumsRunden(Date datum, String text) {
+	private static boolean datumsRunden(Date datum, String text, boolean deutsch) {
 		try {
-			for (int i = 0; i < 20000; i++)
-				if (!text.equals(DateFormatUtil.formatGermanDate(datum)) || !datum.equals(DateFormatUtil.parseGermanDate(text))) return false;
+			for (int i = 0; i < 20000; i++) {
+				String formatiert = deutsch ? DateFormatUtil.formatGermanDate(datum) : DateFormatUtil.formatStraightDate(datum);
+				Date gelesen = deutsch ? DateFormatUtil.parseGermanDate(text) : DateFormatUtil.parseStraightDate(text);
+				if (!text.equals(formatiert) || !datum.equals(gelesen)) return false;
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
